The car pictures grid loses everything it loaded whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user sees the loading view again, the request is sent a second time, and the grid comes back scrolled to the top. If that new request fails, the pictures that were already on screen are replaced by the error view. The pictures that were shown and the scroll position should survive recreation, so the grid reappears as it was without a fresh request. This matters most on slow connections.

Today `initViews` reads the intent extras, builds the loading view and grid through `createLoadingView`, and then always calls `requestImages`. That shows the loading view and sends a `CarImagesRequest` for `carId`. The only place `images` is assigned is `onTaskRunSuccessful`, and only after a zero error code. Nothing keeps that list anywhere the framework would hand back. So a recreated activity starts from nothing and has to fetch again.

The cause is simply that the activity never saves its loaded state. The intent extras (`id`, `askPriceInfoModel`, `from`) come back with the recreated activity anyway, because the intent is kept. The pictures are not kept, and neither is the grid's scroll position. The first thing `initViews` does after building the views is fire the request, with no check for data the activity might already have.

I want the list that is on screen written into the saved instance state, together with the grid's first visible position. On recreation, `initViews` should bind that list and skip the request. The file already relies on `PicModel` being Parcelable: `onItemClick` passes `images` through `putParcelableArrayListExtra`, and its comment says as much. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the same list without any new format. The keys are private to this activity's own saved state. No server and no other screen reads them.

Timing is the awkward part. `onRestoreInstanceState` is the usual place to read saved state, but it runs after `onStart`. By then `onCreate` has finished, and `initViews` is probably driven from BaseActivity's `onCreate`, given the `getLayoutId`/`initViews`/`initTitleBar` pattern. So restoring there would come too late: the request would already be out and the loading view showing. I therefore override `onCreate(Bundle)` and read the bundle into `images` and a new `restoredFirstVisible` field before calling `super.onCreate`. When `initViews` runs inside that call, the fields are already set. Reading a bundle before `super.onCreate` is safe, because it is just data. I set its class loader to `PicModel`'s so the parcelables can be rebuilt even if the framework has not set one yet.

I also considered letting the request go out as usual and only putting the scroll position back afterwards. That would still show the loading view, still depend on the network, and could still turn a working grid into the error view. It misses the point. Retained fragments or non-configuration instances would also cover rotation, but not process recreation, and they would add more machinery than this one screen needs.

In `initViews`, after `createLoadingView`, the new branch checks whether `images` is non-null and non-empty. If so, it calls a helper that runs `bindImages`, then `loadingView.hideLoadingView()`, which is the same pair of calls the success path in `onTaskRunSuccessful` makes. If not, it calls `requestImages` exactly as before. The grid has to exist before binding. `createLoadingView` already guarantees that, since it finds `gv_car_images` and sets the click listener, so the order stays as it is.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the list and `imagesGridView.getFirstVisiblePosition()` only when `imagesAdapter` is non-null and `images` is non-empty, meaning only when a list is actually bound and on screen. If the activity is saved while still loading, or while the error view shows, nothing is written, and the recreated activity requests as it does today. The error case matters. In `onTaskRunSuccessful`, `images` is assigned from `result.getPics()` before the emptiness check. A null or empty result therefore leaves `images` null or empty, and the guard rejects it.

On the restore side, the helper only calls `setSelection` when the saved position is greater than zero and smaller than `images.size()`. Zero is already where a freshly bound grid sits. An out-of-range value should not happen with the same list, but the bound costs nothing and keeps a stale or odd bundle harmless. If the bundle holds no list, or an empty one, `images` stays null and the restored position is not read at all.

Here is the common case. The user has loaded 24 pictures, scrolled so the first visible cell is position 12, and rotates the device. Under the present lines, the new activity shows the loading view, sends the request again, and on success binds the list with the grid at position 0. Under the new lines, `onSaveInstanceState` stores the 24 pictures and 12. The new `onCreate` reads them back, `initViews` binds them at once, hides the loading view and calls `setSelection(12)`. No request goes out.

Here is a second case. The user rotates while the error view is showing, after a result with a non-zero error code. `imagesAdapter` is still null, so nothing is saved. The recreated activity finds `images` null and calls `requestImages`, which matches today's behaviour exactly.

Tapping a restored cell has to behave like tapping a freshly loaded one. `onItemClick` sends `images`, `askPriceInfo` and `fromSource` to `GalleryActivity`, and after a restore `images` is the restored list. The last two come from the intent in `readIntentExtras`, which still runs first in `initViews`. Because of this, the comment on the `putParcelableArrayListExtra` line no longer holds. It says the list is from the last successful result, and it can now also come from saved state, so I reword it. The file's header comment says `initViews` always sends the request, which also stops being true, so it gets a sentence about the restored case.

`reloadData` is reached only from the error view's retry, so it never runs while a list is bound. It still calls `requestImages` unchanged. Callers that start this activity build a plain intent with these extras. Nothing they pass changes, and a first launch behaves as before because the saved bundle is null. The only new import is `android.os.Bundle`.

One thing to keep in mind is size. A long list of `PicModel` objects goes into the saved-state bundle. If a model carries only a few strings, such as URLs, this is modest. I would still check how many pictures a car can return before relying on it.

A test should pin down four things. First, recreating the activity after a successful load sends no second request, and the adapter holds the same number of items. Second, the first visible position comes back when it is inside the list, and stays at 0 when the saved value is 0. Third, recreating while loading or while the error view shows still sends exactly one request. Fourth, after a restore, tapping a cell still sends `current_index` as position plus one along with the restored list.

@@ -3,12 +3,15 @@
  * readIntentExtras reads the id, the optional ask-price model and the source tab; initViews then
  * sets up the loading view and grid and sends a CarImagesRequest through ShareAdHelper. A result
  * with error code 0 and a non-empty picture list fills the grid; any other result shows the error
- * view, whose retry calls reloadData to send the request again. Each tap passes the picture list,
- * the ask-price model and the source to GalleryActivity.
+ * view, whose retry calls reloadData to send the request again. When the activity is recreated
+ * after a list was shown, that list and the grid position come back from the saved state and no
+ * request is sent. Each tap passes the picture list, the ask-price model and the source to
+ * GalleryActivity.
  */
 package com.android.cheyooh.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,12 @@
     private AskCarPriceInfoModel askPriceInfo;
     private int fromSource;
     
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    
+    // First visible grid position read from the saved state; 0 when there was none.
+    private int restoredFirstVisible;
+    
     /**
      * Besides building the loading view, this finds the grid and makes this activity its click
      * listener, so the grid exists before bindImages uses it.
@@ -62,6 +71,38 @@
         CarImagesRequest request = new CarImagesRequest(carId);
         ShareAdHelper.requestWithCallback(this, request, this);
     }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate because initViews is driven from there
+        // and decides from images whether a request is needed.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+    
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(PicModel.class.getClassLoader());
+        ArrayList<PicModel> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images = savedImages;
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+    
+    /**
+     * Shows the list kept from before the activity was recreated, the same way a successful
+     * result is shown, and scrolls back to where the grid was.
+     */
+    private void showRestoredImages() {
+        bindImages();
+        loadingView.hideLoadingView();
+        if (restoredFirstVisible > 0 && restoredFirstVisible < images.size()) {
+            imagesGridView.setSelection(restoredFirstVisible);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +132,12 @@
         readIntentExtras();
         
         createLoadingView(findViewById(R.id.activity_car_images_layout));
-        requestImages();
+        if (images != null && images.size() > 0) {
+            // Pictures kept in the saved state are shown again without a new request.
+            showRestoredImages();
+        } else {
+            requestImages();
+        }
     }
     
     private void readIntentExtras() {
@@ -125,6 +171,17 @@
     protected void initTitleBar() {
         TitleBarLayout titleBarLayout = (TitleBarLayout) findViewById(R.id.title_layout);
         titleBarLayout.setTitleBarListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is bound to the grid is kept; while loading or showing the error view
+        // nothing is saved, so the recreated activity requests again.
+        if (imagesAdapter != null && images != null && images.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_FIRST_VISIBLE, imagesGridView.getFirstVisiblePosition());
+        }
     }
     
     @Override
@@ -182,8 +239,8 @@
         // The adapter's row id for the tapped cell is sent as information_id.
         intent.putExtra("information_id", id);
         intent.putExtra("gallery_type", "car_images");
-        // The list from the last successful result is sent whole; the method's signature requires
-        // PicModel to be Parcelable.
+        // The list on screen, from the last successful result or from the saved state, is sent
+        // whole; the method's signature requires PicModel to be Parcelable.
         intent.putParcelableArrayListExtra("images", images);
         intent.putExtra("askPriceInfoModel", askPriceInfo);
         intent.putExtra("from", fromSource);
